With dark mode on, the readability test opens the five main tabs and the settings screen, but it stops at the first text that fails the 3:1 contrast check. A theme mistake usually hits many labels across several screens, so each run uncovers only one of them. The failure message also gives just the text and two colours, without saying which screen or which view it came from. The test should check every text on every screen first. It should then fail once, listing each unreadable text with its screen, its view id, its colours and the ratio it reached.

Right now the test builds each screen in turn and hands it to assertReadable. That method draws the decor view into a bitmap and calls check, which walks the visible view tree. For every non-blank TextView, check takes the most frequent pixel colour in the view's window rectangle as the background. It compares that against getCurrentTextColor and calls assertTrue with the condition contrast >= 3. The first view below the threshold throws, which ends the whole test method. Every later view on that screen, and every later screen, is never checked.

Dark-mode bugs rarely come one at a time. A hard-coded grey in a shared style, or a layout that sets a colour without a night variant, shows up on several labels and usually on several tabs. With the current structure the fix cycle is one label per run: fix, rerun, hit the next one, and so on. The report should be complete for the whole set of six screens. That is a small reporting feature, and it builds on what the test already does.

The second weakness is in the message itself. It reads as the text, a colon, the text colour in hex, "on", and the background in hex. It does not say which of the six screens produced it. Tab pages often repeat the same words, and a label like a time or a title can appear on more than one tab. It also gives no view id to search for in the layouts, and no ratio, so one cannot tell a near miss from a glaring failure.

Take a hypothetical settings label "Done" drawn in ff424242 over ff121212. Grey 66 gives c ≈ 0.2588 and a linear value of about 0.0545. Grey 18 gives c ≈ 0.0706 and about 0.00605. The ratio is (0.0545 + 0.05) / (0.00605 + 0.05) ≈ 1.86. Today that throws "Done: ff424242 on ff121212", and nothing says it came from the settings screen. Under the new code the test keeps going and records an entry like settings, id/ followed by the view's entry name, then "Done": ff424242 on ff121212, 1.86:1. Together with any entries from the tabs, the single failure starts with the count, for example "2 unreadable text(s):", and then lists one entry per line.

To get there, the test method creates one list of problem strings before the loop. It passes a screen label plus that list to each screen. The labels are "main tab 0" to "main tab 4", matching the LastOpenCategory value that selects the page, and "settings" for the settings activity. After all six screens, a single assertTrue checks that the list is empty. Its message is the count followed by the entries joined with newlines. The night-mode assertEquals before the loop stays as it is, so a failure to apply dark mode still stops the run before any screen is built.

The per-screen method no longer asserts anything, so keeping the name assertReadable would mislead. I rename it collectUnreadable and give it the label and the list. It is private, so no other code depends on the name. check gets the same two extra parameters and passes them down in its recursion. In place of assertTrue it now adds an entry when contrast < 3. The threshold and its direction are unchanged: contrast is a ratio of positive finite numbers, so it is never NaN. Any view that failed the old assertion is therefore exactly a view that gets recorded now, and the test still fails whenever at least one text is below 3:1. No check is loosened. The only change is that the rest of the screens are still examined.

The entry is built with String.format under Locale.ROOT, so the ratio always prints with a dot and two decimals, whatever locale the build machine uses. The text goes in quotes, so leading or trailing spaces, which the blank check tolerates, stay visible. The colours use Integer.toHexString as before, so the hex form matches the old message.

For the view id I add a small helper. A view with View.NO_ID gets "no id". Otherwise it asks the view's resources for getResourceEntryName and prefixes "id/", so the result can be pasted straight into a layout search. Ids made with View.generateViewId, which pagers and some adapters use, have no resource entry. For those, getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so one odd view cannot abort the report. That needs an import of android.content.res.Resources. The list and the formatting need ArrayList, List and Locale from java.util, next to the existing HashMap and Map.

I considered keeping assertReadable as it is and wrapping each call in a try/catch for AssertionError. The messages could be gathered that way, but it still stops at the first bad view within each screen, which is the common case when a whole tab shares one bad style. It would also still lack the id and ratio. Another option was JUnit's ErrorCollector rule. It would add a rule field and a different reporting style. A plain list keeps the file self-contained, and the final message is one readable block.

Some edge cases stay as they are. Views wholly outside the bitmap still return early on an empty pixel map, so off-screen pager pages are still skipped and never recorded. Hidden subtrees still end the recursion. The background choice, the text colour source and the luminance formula do not change, including the known blind spot that the text colour's alpha is ignored. With an empty list, the final assertTrue passes. Building its message on success costs only a join of an empty list.

The file's opening comment names assertReadable and says check "requires" a ratio of at least 3. Both become false. I rewrite those sentences. They now say that collectUnreadable draws each screen, that check records each view below 3:1 with its screen, id, text, colours and ratio, and that the test gathers the records of all six screens and fails once at the end. The Javadoc on the per-screen method changes the same way. The comment above the old assertion moves to the new branch and now describes the fuller entry.

To confirm the change, temporarily making two labels on different screens unreadable should give one failure that lists both, each with its own screen label and id. Restoring them should turn the test green again. A single failing label should give a message starting with "1 unreadable text(s):" followed by one line. A view with a generated id should show the hex fallback rather than crashing the test.

@@ -1,10 +1,12 @@
 /*
  * Stores the dark-mode preference and reruns the application's onCreate, so the default night mode
  * is set as it would be at a real start. It then opens the main activity on each of its five tabs,
- * and the settings screen. assertReadable draws each screen's decor view into a bitmap, and check
+ * and the settings screen. collectUnreadable draws each screen's decor view into a bitmap, and check
  * walks the visible view tree. For every non-blank TextView, check takes the most frequent pixel
- * colour inside the view's window rectangle as the background and requires a contrast ratio of at
- * least 3 against the text colour. The tall fixed qualifier gives the screens a definite size, so
+ * colour inside the view's window rectangle as the background and records the view when the
+ * contrast ratio against the text colour is below 3. Each record names the screen, the view's id,
+ * its text, both colours and the ratio; the test gathers the records of all six screens and fails
+ * once at the end, listing every one. The tall fixed qualifier gives the screens a definite size, so
  * more of each screen is laid out and drawn.
  */
 package com.rensalia.clock;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** With dark mode on, the main screen's tabs and the settings keep their text readable. */
@@ -64,14 +70,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The LastOpenCategory extra selects which of the five pages, 0 to 4, the main screen
         // opens on.
+        // Every unreadable text of every screen is gathered here, so one run lists them all instead
+        // of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (int tab = 0; tab < 5; tab++) {
-            assertReadable(Robolectric.buildActivity(MainActivityNew.class, new Intent(app, MainActivityNew.class).putExtra("LastOpenCategory", tab)).setup().get());
+            collectUnreadable("main tab " + tab, Robolectric.buildActivity(MainActivityNew.class, new Intent(app, MainActivityNew.class).putExtra("LastOpenCategory", tab)).setup().get(), problems);
         }
-        assertReadable(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        collectUnreadable("settings", Robolectric.buildActivity(SettingActivity.class).setup().get(), problems);
+        assertTrue(problems.size() + " unreadable text(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    /** Each shown text against the colour drawn most within its bounds: at least 3:1. */
-    private static void assertReadable(Activity activity) {
+    /** Adds each shown text drawn at less than 3:1 against the colour drawn most within its bounds. */
+    private static void collectUnreadable(String screen, Activity activity, List<String> problems) {
         // Lets posted layout and binding work run before the picture is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = activity.getWindow().getDecorView();
@@ -79,10 +89,10 @@
         // the size qualifier provides those dimensions.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        check(root, picture);
+        check(screen, root, picture, problems);
     }
 
-    private static void check(View view, Bitmap picture) {
+    private static void check(String screen, View view, Bitmap picture, List<String> problems) {
         // Recursion stops at a hidden view, so visible children under a hidden or gone parent are
         // never checked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,7 +100,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), picture);
+                check(screen, ((ViewGroup) view).getChildAt(i), picture, problems);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             int[] at = new int[2];
@@ -114,10 +124,25 @@
             // actually drawn; luminance below also ignores its alpha.
             int text = ((TextView) view).getCurrentTextColor();
             double contrast = contrast(text, background);
-            // On failure, the message shows the text and both colours in hex, so the offending
-            // view can be found.
-            assertTrue(((TextView) view).getText() + ": " + Integer.toHexString(text) + " on " + Integer.toHexString(background),
-                    contrast >= 3);
+            if (contrast < 3) {
+                // Each entry names the screen, the view's id and its text, with both colours in hex
+                // and the ratio reached, so the offending view can be found.
+                problems.add(String.format(Locale.ROOT, "%s, %s \"%s\": %s on %s, %.2f:1", screen, idOf(view),
+                        ((TextView) view).getText(), Integer.toHexString(text), Integer.toHexString(background), contrast));
+            }
+        }
+    }
+
+    /** The view's id name as written in the layout, or a note that it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId have no name in the resources.
+            return "id 0x" + Integer.toHexString(view.getId());
         }
     }
 
